Only the shared registration helper checks that the e-mail step really opens the verification screen. The forget-mode, no-lock-type and vault tests take whatever intent the step started and build the verification screen from it themselves. If the step opened another screen, or none at all, these tests would still create a verification screen and carry on, or fail later with a confusing error. Every path into verification should be pinned down: the step must start that screen, and in each path the screen should show the address the code went to.

The registration helper clicks submit and takes the next started intent. It asserts that the intent's component is AppLockPasswordVerification and that the e-mail step is finishing, then starts the screen from that intent. Three other tests drive the e-mail step by hand into verification: the forget-mode test, the no-lock-type test and the vault-PIN test. Each of them ends with start(AppLockPasswordVerification.class, nextStarted()) and never looks at the intent. Each then goes on to verify a mailed code and check where that leads.

That is a gap in what these tests prove. start() is given the class to build, so the intent's component is probably ignored and only its extras are used. If btnSendOtp in forget mode, or btnSubmit with no lock type or with the vault PIN type, opened some other screen, the test would still build a verification screen from that screen's extras and keep going. If the step opened nothing, nextStarted() returns null. The invalid-address test already treats that as the "nothing started" signal. The test would then pass null into start() and fail somewhere later, far from the cause, or not fail at all. The hand-off is the e-mail step's main job in these paths, yet only the setup path checks it.

I want one place that takes the started intent and asserts it is not null, with a message that names the real cause. It should also assert that the component is the verification screen and then build the screen from that same intent. The helper the file already has does exactly this inline, so I move those lines into a small private method, handOff(), and have the registration helper call it. The registration helper keeps its own assertion that the e-mail step is finishing, because that stays true for the setup path. I leave that assertion out of the shared method on purpose. The file states finishing only for the setup hand-off, and I do not want to claim it for forget mode or the vault entry without knowing.

Another option is to copy the nextStarted() and assertEquals lines into each of the three tests. That repeats the same check four times and does not add the null check with a readable message. A shared method also keeps the file's pattern, where small private helpers such as register() and verify() carry the repeated steps. The new method is an instance method like register(), since it calls start().

Besides where the hand-off goes, it should carry the address. The first test already checks that txtcurrentemail shows the registered address. I add the same check after the hand-off in the forget, no-lock-type and vault tests, with "dora@home.example", "fay@home.example" and "eve@home.example". In forget mode the field is locked to the stored address, and the screen is what mails the code, so its display should match the address the code is read for. The screen probably shows the address in every mode. That still has to hold when the tests run, and if it does not, that is a behaviour worth seeing.

An example: in the no-lock-type test, with "fay@home.example" typed and submit clicked, suppose the step started nothing. Today nextStarted() gives null and start() receives null. Whatever happens next, the failure points at verification or routing. With the shared method, the test stops at once on "The e-mail step started no screen." Now suppose the step started some screen other than verification. Today the test builds AppLockPasswordVerification anyway and may pass. With the change, the assertEquals on the class name fails, naming both classes.

Nothing else moves. The routing assertions after verify() are unchanged, and so are the mailed-code lookups and the USER_EMAIL checks. The second half of the forget test still builds its screen directly from a hand-made intent, because there it is testing a screen started without the address and no e-mail step is involved. The wait-dialog test also still creates its screens directly, since it only needs their inner handler classes. The class comment says register() and verify() are the halves most tests reuse, and that stays true.

The new comments replace the old reasoning lines only where they apply. In the registration helper, the comment about the step closing itself stays next to the finishing assertion. In the forget test, a short note explains that btnSendOtp itself must start the verification screen, and that the test only builds the screen from that intent. That ties in with the existing remark that the code is mailed once that screen starts.

@@ -48,10 +48,22 @@
                 .putExtra("isSetupAppLock", true).putExtra("appLockType", appLockType));
         ((EditText) emailStep.findViewById(R.id.editEmail)).setText(email);
         click(emailStep, R.id.btnSubmit);
-        Intent next = nextStarted();
-        assertEquals(AppLockPasswordVerification.class.getName(), next.getComponent().getClassName());
+        AppLockPasswordVerification screen = handOff();
         // The mail step closes itself once it hands off to verification.
         assertTrue(emailStep.isFinishing());
+        return screen;
+    }
+
+    /**
+     * The screen the e-mail step just started, checked to be the verification screen and then
+     * created from that same intent. Tests build the verification screen through this, so a step
+     * that starts nothing, or starts another screen, fails here instead of being covered up by a
+     * screen the test made itself.
+     */
+    private AppLockPasswordVerification handOff() throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("The e-mail step started no screen.", next);
+        assertEquals(AppLockPasswordVerification.class.getName(), next.getComponent().getClassName());
         return start(AppLockPasswordVerification.class, next);
     }
 
@@ -127,7 +139,10 @@
         // btnSendOtp mails nothing itself; the code is sent once the verification screen starts.
         assertNull(MailServer.lastCode("dora@home.example"));
 
-        AppLockPasswordVerification screen = start(AppLockPasswordVerification.class, nextStarted());
+        // btnSendOtp itself has to start the verification screen; the test only builds it from
+        // that intent, and the screen shows the stored address it mails.
+        AppLockPasswordVerification screen = handOff();
+        assertEquals("dora@home.example", ((TextView) screen.findViewById(R.id.txtcurrentemail)).getText().toString());
         assertNotNull(MailServer.lastCode("dora@home.example"));
         verify(screen, MailServer.lastCode("dora@home.example"));
         Intent next = nextStarted();
@@ -151,7 +166,9 @@
         AppLockEmailActivity emailStep = start(AppLockEmailActivity.class, new Intent());
         ((EditText) emailStep.findViewById(R.id.editEmail)).setText("fay@home.example");
         click(emailStep, R.id.btnSubmit);
-        AppLockPasswordVerification screen = start(AppLockPasswordVerification.class, nextStarted());
+        // Without a lock type the step still hands off to verification with the typed address.
+        AppLockPasswordVerification screen = handOff();
+        assertEquals("fay@home.example", ((TextView) screen.findViewById(R.id.txtcurrentemail)).getText().toString());
         verify(screen, MailServer.lastCode("fay@home.example"));
         assertEquals(AppLockSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -185,7 +202,9 @@
                 .putExtra("appLockType", Constants.GalleryVaultPin));
         ((EditText) emailStep.findViewById(R.id.editEmail)).setText("eve@home.example");
         click(emailStep, R.id.btnSubmit);
-        AppLockPasswordVerification screen = start(AppLockPasswordVerification.class, nextStarted());
+        // The vault entry hands off to verification with the typed address, like setup does.
+        AppLockPasswordVerification screen = handOff();
+        assertEquals("eve@home.example", ((TextView) screen.findViewById(R.id.txtcurrentemail)).getText().toString());
         verify(screen, MailServer.lastCode("eve@home.example"));
         Intent next = nextStarted();
         assertEquals(AppLockSplashActivity.class.getName(), next.getComponent().getClassName());
